The sleep timer's bookkeeping is unreliable. When an auto-off task fires and pauses playback, the handler and runnable stay stored on the application. Anything asking whether a timer is pending therefore gets a stale answer.

A negative time other than -1 is scheduled as if it were valid. Because the delay is negative, playback pauses almost at once.

The task is also tied to whatever looper the receiving thread happens to have.

The timer should leave a clean state once it fires, ignore nonsensical times, and always run on the main thread.

The receiver handles two kinds of settings broadcasts. The sleep-timer action carries a "milliseconds" extra. A value of 0 cancels the pending task. A missing extra or -1 does nothing beyond notifying listeners. Any other value is taken as a delay: the receiver creates a Handler, posts an anonymous Runnable with postDelayed, and stores both on the application through setHandlerAutoOffMusic and setRunnableAutoOffMusic. When the Runnable runs, it sets the sleep timer to -1, re-broadcasts -1, and pauses the service if it is playing.

The first weakness is what happens after the task fires. Its body resets the sleep timer, but it never clears the handler and runnable references on the application. Once a thirty-minute timer has run out, getHandlerAutoOffMusic still returns a handler and getRunnableAutoOffMusic still returns the finished runnable. A later cancel with 0 then calls removeCallbacks on a task that no longer exists. That is harmless, but any code that treats a non-null handler as "a timer is pending" is misled. Such a check probably exists or will exist, since these accessors are the only way to reach the timer from outside. The application's state should describe reality. After firing, nothing is pending, so both references should be null.

The second weakness is the guard on the scheduling branch. It reads milliSeconds != -1, so -5000 or any other negative number reaches setSleepTimer and postDelayed. Handler.postDelayed treats a negative delay as zero, so it schedules the message for the current time. The task therefore runs on the next pass of the looper and pauses playback immediately, which is the opposite of what a "sleep timer" means. Only strictly positive values describe a real delay, and the branch should require milliSeconds > 0. With 0 handled just above it, every value up to and including -1 falls through to the listener notification, as the existing comment already says for -1.

The third point is the Handler itself. The no-argument constructor binds to the looper of the current thread. The existing comment acknowledges this is "normally the main thread". If the receiver is ever registered with a scheduler handler on a background thread, the task would run there. The pause would then be issued from that thread. On a thread without a looper, the constructor would throw instead. Binding explicitly to Looper.getMainLooper() removes the dependence on how the receiver is registered. It also makes the pause run where the service is normally driven from. This needs an import of android.os.Looper from the platform the file already uses.

For the cancelling logic I want one helper, because the same step is needed in two places. The 0 branch cancels, and the positive branch has to get rid of a pending task before installing a new one. Today the two places differ. The 0 branch removes callbacks and nulls both references. The replace branch only removes callbacks and relies on the subsequent setters to overwrite the references. A private cancelAutoOff that removes the callbacks when both handler and runnable are present, then nulls both references, serves both branches identically.

For the 0 branch this keeps the behaviour exactly. Before, the references were nulled only when the handler was non-null. They are only ever set together, so nulling them unconditionally changes nothing when no timer exists. The setSleepTimer(-1) and broadcastMusicAutoOffIntent(-1) lines after it stay as they are.

Inside the Runnable, the task should clear the references before it resets the timer and broadcasts. The broadcast of -1 comes back into this receiver and then goes to listeners, and they should already see a clean state when it arrives.

I also want the task to check that it is still the registered one. It does this by comparing getRunnableAutoOffMusic() with itself and returning early if they differ. Normally a replaced task has had its callbacks removed and never runs. The check costs nothing and guarantees that a task which has been cancelled or superseded can never clear the new timer's references or pause playback.

That check depends on the references being stored before the task can possibly run. Today postDelayed is called first and the setters follow. On the main thread that ordering is safe, because the looper cannot run the task until onReceive returns. Once the handler is pinned to the main looper while onReceive may be on another thread, a very short delay could fire in between. So the setters should move ahead of postDelayed.

I considered keeping the receiver's structure and only adding two setter calls at the top of run(). That fixes the stale references but leaves the negative-delay bug and the looper dependence. It also leaves the cancel logic duplicated in slightly different forms.

I also considered moving the Runnable into a separate method or static class so it would not read the playerApplication field. That field is reassigned on each onReceive, but getApplicationContext returns the same application object every time, so reading it later is not actually wrong. Rewriting around it would be churn without a behavioural gain, and the field comment stays accurate.

Two examples show the difference. With milliseconds = 1800000 the present lines pause after thirty minutes and set the sleep timer to -1, but getHandlerAutoOffMusic and getRunnableAutoOffMusic remain non-null indefinitely. The new lines pause at the same moment, and both getters return null afterwards. With milliseconds = -5000 the present lines call setSleepTimer(-5000) and post a task that runs essentially at once, pausing playback and broadcasting -1. The new lines skip the scheduling branch entirely. The sleep timer is untouched, nothing pauses, and only the listeners hear the action. A value of 0 behaves as before under both: cancel, timer -1, broadcast -1. So does -1 or a missing extra, which only notifies listeners.

Tests should pin these cases down. After a positive timer fires, both getters on the application are null and getSleepTimer reports -1. A negative non-(-1) value neither changes the sleep timer nor pauses anything. A second positive value replaces the first, so only one pause happens, at the second deadline, and a task that was replaced does nothing even if it were invoked directly. Cancelling with 0 when nothing is pending still broadcasts -1 without throwing. The header comment describing the sleep-timer action also needs to mention the main looper, the self-clearing task, and the ignored negative values so it stays true.

@@ -3,8 +3,9 @@
  * registered OnSettingsChangedListener which action arrived. A theme action stores the new colour
  * and, when that colour appears in the action colour array, the status-bar colour at the same
  * index. A sleep-timer action either cancels the pending auto-off task or schedules a new one on a
- * Handler, which later pauses playback. The handler and runnable are kept on the application so
- * that a later broadcast can remove them.
+ * Handler bound to the main looper, which later pauses playback and clears its own references.
+ * Times below 0 schedule nothing. The handler and runnable are kept on the application so that a
+ * later broadcast can remove them, and they are null whenever no task is pending.
  */
 package in.zalnetec.player.listener;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import in.zalnetec.player.MusicPlayerApplication;
 import in.zalnetec.player.R;
@@ -53,34 +55,37 @@
 				}
 			} else if (action.equals("in.zalnetec.player.MUSIC_AUTO_OFF")) {
 				// A value of -1 means no usable time, so a missing extra or an explicit -1 does
-				// nothing except notify the listeners.
+				// nothing except notify the listeners. Any other value below 0 is ignored in the
+				// same way, instead of being posted with a delay that would run at once.
 				long milliSeconds = -1;
 				if (intent.hasExtra("milliseconds")) {
 					milliSeconds = intent.getLongExtra("milliseconds", -1);
 					// 0 cancels a running sleep timer
 					if (milliSeconds == 0) {
-						if (playerApplication.getHandlerAutoOffMusic() != null) {
-							playerApplication.getHandlerAutoOffMusic().removeCallbacks(playerApplication.getRunnableAutoOffMusic());
-							playerApplication.setHandlerAutoOffMusic(null);
-							playerApplication.setRunnableAutoOffMusic(null);
-						}
+						cancelAutoOff();
 						
 						playerApplication.setSleepTimer(-1);
 						broadcastMusicAutoOffIntent(-1);
-					} else if (milliSeconds != -1) {
-						// A new time replaces a pending one, so the old task goes before its
-						// reference is overwritten below.
-						if (playerApplication.getHandlerAutoOffMusic() != null) {
-							playerApplication.getHandlerAutoOffMusic().removeCallbacks(playerApplication.getRunnableAutoOffMusic());
-						}
+					} else if (milliSeconds > 0) {
+						// A new time replaces a pending one, so the old task goes and its references
+						// are cleared before the new ones are stored below.
+						cancelAutoOff();
 						playerApplication.setSleepTimer(milliSeconds);
-						// new Handler() binds to the looper of the thread running onReceive, which
-						// is normally the main thread.
-						Handler handlerAutoOff = new Handler();
+						// The handler is bound to the main looper explicitly, so the task and the
+						// pause it triggers run on the main thread whichever thread runs onReceive.
+						Handler handlerAutoOff = new Handler(Looper.getMainLooper());
 						Runnable runnable = new Runnable() {
 							
 							@Override
 							public void run() {
+								// A task that is no longer the registered one has been replaced or
+								// cancelled and must not touch the timer or pause playback.
+								if (playerApplication.getRunnableAutoOffMusic() != this) {
+									return;
+								}
+								// The task has fired, so nothing is pending any more.
+								playerApplication.setHandlerAutoOffMusic(null);
+								playerApplication.setRunnableAutoOffMusic(null);
 								playerApplication.setSleepTimer(-1);
 								broadcastMusicAutoOffIntent(-1);
 								if ((Player.musicService != null)) {
@@ -91,10 +96,11 @@
 								
 							}
 						};
-						handlerAutoOff.postDelayed(runnable, milliSeconds);
-						// setting callbacks
+						// The references are stored before posting, so the task always finds
+						// itself registered when it runs.
 						playerApplication.setHandlerAutoOffMusic(handlerAutoOff);
 						playerApplication.setRunnableAutoOffMusic(runnable);
+						handlerAutoOff.postDelayed(runnable, milliSeconds);
 					}
 				}
 			}
@@ -108,6 +114,20 @@
 	}
 	
 	/**
+	 * Removes the pending auto-off task, if there is one, and clears the handler and runnable kept
+	 * on the application, so that no reference to a finished or replaced task stays behind.
+	 */
+	private void cancelAutoOff() {
+		Handler handler = playerApplication.getHandlerAutoOffMusic();
+		Runnable runnable = playerApplication.getRunnableAutoOffMusic();
+		if (handler != null && runnable != null) {
+			handler.removeCallbacks(runnable);
+		}
+		playerApplication.setHandlerAutoOffMusic(null);
+		playerApplication.setRunnableAutoOffMusic(null);
+	}
+	
+	/**
 	 * After the timer is cleared, this re-announces the timer state with -1, meaning that no
 	 * auto-off is pending.
 	 */
